IDInfo exposes the Types attribute only as a whole array. A caller who wants to know whether a given message type is listed, to add one more type, or to drop one has to fetch the array, scan or copy it by hand, and write the result back. Each caller repeats that, with its own handling of an unset attribute and of duplicates. IDInfo should offer direct ways to test for, append and remove a single entry of the Types list. These must work on every existing implementation without changes to them.

The interface models the IDInfo element of a JMF response. It pairs a getter and setter for each child element (Device, JDF) and each attribute (Category, JobID, JobPartID, ParentJobID, ParentJobPartID, Type, Types). Every attribute except Types is a single String. Types is the only list-valued one. `setTypes(String[])` replaces the whole list, and `getTypes()` returns the whole array, or null when the attribute is unset.

That is a clumsy surface for how a list is normally used. The common questions are whether a type is present, how to add one, and how to take one out. Today each of these is a small loop or array copy written by every caller. Each copy must also remember that `getTypes()` can return null, and that appending a value already present creates a duplicate token in the attribute. The gap comes from the interface having no way to reach a single entry of the list.

The constraint that shapes the solution is that IDInfoImpl implements this interface and extends BaseElementImpl. If I declared new abstract methods here, IDInfoImpl would stop compiling until it gained implementations. The task is to make this a change to the interface alone, so the new operations have to be default methods. That also fits: each one can be expressed entirely through the existing `getTypes()` and `setTypes(String[])`. No new storage or attribute handling is needed, and whatever encoding the implementation uses for the Types attribute stays untouched.

I considered putting the helpers into IDInfoImpl as concrete methods instead. That would leave the interface unchanged and force callers who hold an `IDInfo` reference, as ResponseNewJDFImpl does with its `IDInfo[]`, to cast. Defaults on the interface avoid the cast and give every current and future implementation the behaviour for free. An implementation that has a cheaper path can still override them.

I add three operations. `hasType(String)` answers membership. `addType(String)` appends a value unless it is already present. `removeType(String)` drops every occurrence and reports whether anything was removed. I deliberately do not fold the singular Type attribute into `hasType`. Type and Types are separate attributes in this interface with separate getters, and mixing them would make the answer depend on two attributes without the caller being able to tell which. The javadoc says plainly that only @Types is consulted.

For `hasType`, the edge cases are an unset attribute and a null argument. In both cases it returns false rather than throwing. The comparison uses `type.equals(types[i])`, so a null entry inside the array, should an implementation ever return one, does not cause a NullPointerException. The match is case-sensitive, which matches how the attribute values are stored and compared elsewhere as plain Strings.

`addType` ignores a null argument, since a null token cannot meaningfully be written into a space-separated list. It returns without calling `setTypes` when the value is already listed. That keeps the list free of duplicates and avoids a needless write. When the attribute is unset, the length is taken as zero, a one-element array is built, and `setTypes` is called with it. So adding to an absent attribute creates it. Otherwise `System.arraycopy` copies the existing entries and the new value goes in the last slot, which preserves the existing order.

`removeType` first checks `hasType`. If the value is absent or null, it returns false and does not touch the attribute. Otherwise it keeps every entry not equal to the argument in a `List<String>` and writes the list back as an array. Removing every occurrence, not just the first, means a list that somehow already held duplicates ends up clean. This needs `java.util.ArrayList` and `java.util.List`, which I import at the top next to the existing imports.

One case I have to think about is removing the last entry. The method then calls `setTypes` with an empty array. How IDInfoImpl turns an empty array into the attribute probably matters here: it may write an empty attribute value or drop the attribute. That still has to be checked against the implementation. I prefer passing an empty array over null, because the existing `setTypes` javadoc only promises an optional array of String values and says nothing about null clearing the attribute.

Some concrete values make the behaviour clear. Suppose `getTypes()` returns ["Status", "QueueStatus"]. Today a caller asking whether "Status" is listed writes its own loop. With the new lines, `hasType("Status")` returns true and `hasType("Resource")` returns false. `addType("Resource")` calls `setTypes` with ["Status", "QueueStatus", "Resource"]. A second `addType("Status")` calls nothing and the list stays as it was. `removeType("Status")` writes ["QueueStatus"] and returns true. When `getTypes()` returns null, `hasType("Status")` returns false and `addType("Status")` writes ["Status"]. Under the present interface, none of these calls exist and each result has to be assembled by hand.

Besides the methods, I extend the class comment to mention that the Types list can be handled entry by entry, and the `getTypes` javadoc now points to the new operations. Nothing existing changes signature or behaviour. IDInfoImpl inherits the defaults without modification, and ResponseNewJDFImpl keeps building its `IDInfo[]` exactly as before. The methods declare `throws JDFToolkitException` because they call `getTypes` and `setTypes`, which declare it. Default methods require Java 8, which the build probably already targets; that should be confirmed.

A test should use an IDInfo instance with Types unset and pin down the following. `hasType` is false. `addType` creates the attribute with one entry. A repeated `addType` leaves the length at one. `addType(null)` is a no-op. It should then start from a two-entry list and check that the appended value comes last and the earlier order is kept. `removeType` should return true for a listed value and leave the remaining entries in order, return false for an unlisted value with the array unchanged, and, when the last entry is removed, leave `getTypes()` either null or empty, whichever the implementation produces.

@@ -5,8 +5,13 @@
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
 import com.cymelia.jdftoolkit.nodes.JDFNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This interface models the JMF IDInfo resource
+ * This interface models the JMF IDInfo resource.
+ * Besides whole-array access, the @Types list can be queried and
+ * modified one entry at a time.
  */
 public interface IDInfo extends BaseElement
 {
@@ -115,6 +120,78 @@
    /**
     * Gets the JMF/ResponseMessage/@IDInfo/@Types
     * @return a String array or null if the attribute is not set
+    * @see #hasType(String)
+    * @see #addType(String)
+    * @see #removeType(String)
     */
    public String[] getTypes() throws JDFToolkitException;
+
+   /**
+    * Tells whether the JMF/ResponseMessage/@IDInfo/@Types list holds the given value.
+    * Only @Types is consulted, not @Type.
+    * @param type the String value to look for
+    * @return true if the attribute is set and contains the value, false otherwise
+    */
+   public default boolean hasType(String type) throws JDFToolkitException
+   {
+      String[] types = getTypes();
+      if (types == null || type == null)
+      {
+         return false;
+      }
+      for (int i = 0; i < types.length; i++)
+      {
+         if (type.equals(types[i]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Appends a value to the JMF/ResponseMessage/@IDInfo/@Types list, unless it is
+    * already present. The attribute is created if it is not set.
+    * @param type the String value to append, ignored if null
+    */
+   public default void addType(String type) throws JDFToolkitException
+   {
+      if (type == null || hasType(type))
+      {
+         return;
+      }
+      String[] types = getTypes();
+      int length = (types == null) ? 0 : types.length;
+      String[] result = new String[length + 1];
+      if (types != null)
+      {
+         System.arraycopy(types, 0, result, 0, length);
+      }
+      result[length] = type;
+      setTypes(result);
+   }
+
+   /**
+    * Removes every occurrence of a value from the JMF/ResponseMessage/@IDInfo/@Types list
+    * @param type the String value to remove
+    * @return true if the list held the value, false otherwise
+    */
+   public default boolean removeType(String type) throws JDFToolkitException
+   {
+      if (!hasType(type))
+      {
+         return false;
+      }
+      String[] types = getTypes();
+      List<String> kept = new ArrayList<String>();
+      for (int i = 0; i < types.length; i++)
+      {
+         if (!type.equals(types[i]))
+         {
+            kept.add(types[i]);
+         }
+      }
+      setTypes(kept.toArray(new String[kept.size()]));
+      return true;
+   }
 }
